Ending a transaction swaps old references for new ones in the pageflow variables before the JTA transaction has committed. If that last commit fails, the variables already point at references the database never kept, so the pageflow cannot sensibly go on. Variables should change only after everything has committed, and a failed commit should leave them as they were. After that point, one variable refusing its new value must neither hold back the commit nor leave the other variables stale, though the failure must still surface. In collections, each reference should be swapped only once.

The present order of work is the root of the problem. Inside the try block, replaceRefs receives the map returned by tx.commit() and writes straight into the pageflow variables, and only then does jtaCommit run. The variables are therefore changed on the strength of a commit that is not yet final whenever a JTA holder is in play.

If jtaCommit throws, the exception leaves the method, but nothing puts the variables back. They hold the new references, while the database work those references stand for has probably been undone along with the JTA transaction. A page that then shows or retries the same data works with references that lead nowhere, and the old ones are gone from the variables.

A concrete case: an INSERTION-ordered collection holds [a, b, c], the map says a becomes a2, and the JTA commit fails. Under the present lines the collection is already [a2, b, c] when the exception arrives. Under the new lines it is still [a, b, c], because the copy with a2 in it is only built by then and never handed to setValue. When the JTA commit succeeds, both versions end at [a2, b, c].

The obvious small fix is to call jtaCommit first and replaceRefs second. I don't like it as it stands, because working out the replacements involves casts, finds on models and reads of collections, any of which can throw. With a plain swap such an error would surface only after the database is final. Today it stops the JTA commit from being reached, and I want to keep that property for the part that merely reads.

The other option is to leave the order alone and restore old values when the commit fails. That needs a snapshot of every variable, including models that are changed in place, and the restoring itself can fail while another exception is already on its way. Not touching the variables until it is safe is simpler than repairing them afterwards.

So I split the work in two. prepareReplacements walks the variables with the same switch as now but only reads them, and for each variable that has to change it records a small Replacement object whose apply method does the writing. It runs where replaceRefs runs today, between the model commit and the JTA commit. applyReplacements then runs the recorded objects once both commits are through. I make these anonymous classes with final locals, which fits the plain Java of this class and keeps every setValue, add, remove and change call on the same static types as today.

I place applyReplacements after the whole try statement instead of at the end of the try block. The catch clause there handles every Exception, and I expect it to roll back the JTA holder for some of them, which would be wrong once that holder has committed. Outside the try, a failing setter cannot trigger that path. The compiler accepts the replacements local there as long as the catch clause always rethrows, which still has to hold when this is built.

That placement has two side effects. The header comment says both context params are removed in finally, so they are already gone while the variables are updated, whereas today they are still there. I doubt that a variable setter or Model.change looks them up, but it is worth checking. The stopwatches are also stopped in finally, so the measured time now covers preparing the replacements but no longer covers writing them.

Once the JTA commit has gone through there is no way back, and that changes what a failure during the update should mean. Today the first exception stops the loop and every later variable keeps its old references. After a final commit that would leave more of the pageflow stale than necessary, so applyReplacements tries every recorded replacement, keeps the first RuntimeException and throws it at the end. Later failures are dropped in favour of the first, which I accept because the first is what a caller sees today.

This does trade one behaviour for another: a setter that throws no longer prevents the JTA commit, since it runs afterwards. I think that is right. The database work was sound, and a variable that rejects a value is no reason to throw that work away. The caller still gets the exception.

For the collections that are not INSERTION-ordered, the present loop checks contains, removes and adds one reference at a time, so a reference just added can be picked up again. Take a collection behaving as a set with a and b in it, and a map in which a becomes b and b becomes c. If the map yields a first, a goes, b is added to no effect, then b goes and c comes in, leaving only c. If it yields b first, the result is b and c. The new lines find both old references up front, remove both and then add b and c, so the result no longer depends on the iteration order. The INSERTION branch already maps each position once, so the two now agree. Such chains are probably rare, since new references are not usually old ones as well.

Models need little change. The finds and the two triple lists are already separate from the single m.change call, so only that call moves into a Replacement. One case deserves thought: if two variables share one Model, the second used to find nothing because the first had already changed it, and now both record the same change. The second call then removes triples that are gone and adds triples that are present, which is harmless if a Model behaves as a set of triples. The present code probably relies on that already, because a triple with both ends replaced is found twice within one call.

The header comment has to follow the new order, and so does the comment inside the try block. The remark that jtaCommit is not reached when an earlier step throws stays true, with prepareReplacements in the place of replaceRefs.

Tests should pin down the order first: with a TxHolder whose commit throws, a SIMPLE variable, an ordered list, another collection and a model must all keep their old references, and the exception must come out. With a commit that succeeds, all four must hold the new ones. A third test should have one variable throw from setValue and check that the holder was committed and not rolled back, that the other variables were updated and that the first exception reaches the caller. The chained mapping on a set-like collection deserves its own small case expecting b and c.

@@ -1,7 +1,9 @@
 /*
- * Ends the transaction opened by Begin. It commits the model transaction from "__TX", rewrites
- * pageflow variables using the old-to-new reference map that the commit returns, and then commits
- * any JTA holder from "__UTX". Both context params are removed in finally, whether or not the
+ * Ends the transaction opened by Begin. It commits the model transaction from "__TX", works out
+ * from the old-to-new reference map that the commit returns how the pageflow variables have to
+ * change, and then commits any JTA holder from "__UTX". The variables are changed only after both
+ * commits have succeeded, so a failed commit leaves them as they were.
+ * Both context params are removed in finally, whether or not the
  * commit succeeds. A later Commit or Rollback without a new Begin therefore throws
  * IllegalStateException.
  */
@@ -52,11 +54,12 @@
       watch = new Slf4JStopWatch("pf.cmd.db.commit");
       dbWatch = new Slf4JStopWatch("pf.cmd.db");
     }
+    List<Replacement> replacements;
     try
     {
-      // References are rewritten before the JTA commit. If tx.commit or replaceRefs throws,
-      // jtaCommit is not reached.
-      replaceRefs(pPfContext, tx.commit());
+      // Replacements are worked out before the JTA commit, but not yet applied. If tx.commit or
+      // prepareReplacements throws, jtaCommit is not reached.
+      replacements = prepareReplacements(pPfContext, tx.commit());
       jtaCommit(pPfContext);
     }
     catch (Exception ex)
@@ -80,6 +83,8 @@
         dbWatch.stop();
       }
     }
+    // Outside the try, because a failure here must not roll back what has been committed.
+    applyReplacements(replacements);
     return true;
   }
   
@@ -106,22 +111,32 @@
     }
   }
   
-  // Swaps references replaced by the commit in every pageflow variable
-  private void replaceRefs(PageflowContext pPfContext, Map<URIRef, URIRef> pReplacedRefs)
-  {
+  // Works out how each pageflow variable has to change for the references replaced by the commit.
+  // The variables are only read here, applyReplacements changes them.
+  private List<Replacement> prepareReplacements(PageflowContext pPfContext, Map<URIRef, URIRef> pReplacedRefs)
+  {
+    List<Replacement> replacements = new ArrayList<Replacement>();
     // JAVA and SIMPLE variables are replaced as a whole when their value equals an old reference.
-    for (Variable var : pPfContext.getPageflow().getVariables())
+    for (final Variable var : pPfContext.getPageflow().getVariables())
     {
       switch (var.getType())
       {
       case JAVA:
       case SIMPLE: 
-        if (pReplacedRefs.containsKey(var.getValue())) {
-          var.setValue(pReplacedRefs.get(var.getValue()));
+        if (pReplacedRefs.containsKey(var.getValue()))
+        {
+          final URIRef newRef = pReplacedRefs.get(var.getValue());
+          replacements.add(new Replacement()
+          {
+            public void apply()
+            {
+              var.setValue(newRef);
+            }
+          });
         }
         break;
       case COLLECTION: 
-        CollectionVar col = (CollectionVar)var;
+        final CollectionVar col = (CollectionVar)var;
         switch (col.getOrderType())
         {
         // INSERTION-ordered lists are rewritten in place within a copy, so positions are kept. For
@@ -132,7 +147,7 @@
           if (Collections.disjoint(colValues, pReplacedRefs.keySet())) {
             break;
           }
-          List copy = new ArrayList(colValues);
+          final List copy = new ArrayList(colValues);
           for (int i = 0; i < col.size(); i++)
           {
             Object candidate = copy.get(i);
@@ -140,18 +155,40 @@
               copy.set(i, pReplacedRefs.get(candidate));
             }
           }
-          col.setValue(copy);
+          replacements.add(new Replacement()
+          {
+            public void apply()
+            {
+              col.setValue(copy);
+            }
+          });
           break;
         // For other order types, each old reference is removed and its new one added. The position
         // of the new reference then follows the collection's own ordering.
         default: 
+          final List<URIRef> oldRefs = new ArrayList<URIRef>(3);
+          final List<URIRef> newRefs = new ArrayList<URIRef>(3);
           for (URIRef old : pReplacedRefs.keySet()) {
             if (col.contains(old))
             {
-              col.remove(old);
-              col.add(pReplacedRefs.get(old));
-            }
-          }
+              oldRefs.add(old);
+              newRefs.add(pReplacedRefs.get(old));
+            }
+          }
+          // All old references go before any new one is added. A new reference that is itself an
+          // old one is therefore not replaced a second time.
+          replacements.add(new Replacement()
+          {
+            public void apply()
+            {
+              for (URIRef oldRef : oldRefs) {
+                col.remove(oldRef);
+              }
+              for (URIRef newRef : newRefs) {
+                col.add(newRef);
+              }
+            }
+          });
           break;
         }
         break;
@@ -159,12 +196,12 @@
       // and re-added with the new reference. The triple's other end is mapped too if it was also
       // replaced. For example, (a, p, x) with a mapped to a2 becomes (a2, p, x).
       case MODEL: 
-        Model m = (Model)var.getValue();
+        final Model m = (Model)var.getValue();
         if (m == null) {
           break;
         }
-        Collection<Triple> toBeAdded = new ArrayList(3);
-        Collection<Triple> toBeRemoved = new ArrayList(3);
+        final Collection<Triple> toBeAdded = new ArrayList(3);
+        final Collection<Triple> toBeRemoved = new ArrayList(3);
         for (URIRef candidate : pReplacedRefs.keySet())
         {
           Collection<Triple> found = m.find(candidate, null, null);
@@ -182,10 +219,46 @@
             toBeAdded.add(new BasicTriple(pReplacedRefs.containsKey(s) ? (Element)pReplacedRefs.get(s) : s, t.getPredicate(), (Element)pReplacedRefs.get(candidate)));
           }
         }
-        // Changes are collected first and applied in one call, so the model is not modified while
-        // find is iterating it.
-        m.change(toBeAdded, toBeRemoved);
-      }
-    }
+        // Changes are collected first and applied in one later call, so the model is not modified
+        // while find is iterating it.
+        replacements.add(new Replacement()
+        {
+          public void apply()
+          {
+            m.change(toBeAdded, toBeRemoved);
+          }
+        });
+      }
+    }
+    return replacements;
+  }
+  
+  // Changes the pageflow variables. The commits are final by now, so a variable that fails does
+  // not keep the others on old references. The first failure is thrown at the end.
+  private void applyReplacements(List<Replacement> pReplacements)
+  {
+    RuntimeException failure = null;
+    for (Replacement replacement : pReplacements)
+    {
+      try
+      {
+        replacement.apply();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  // A change to one pageflow variable that is worked out but not yet carried out
+  private interface Replacement
+  {
+    void apply();
   }
 }
